Tapping a language row can select the wrong language, or crash, when the list shifts under it. Each row's tap handler is tied to the index the row had when it was last bound. If rows move or are removed before the next full rebind, a tap acts on that old index. A second quick tap in the window right after a data reset can do the same. Taps should always act on the row's current place in the list. Taps on rows that no longer have a place in the list should do nothing, so the checked language matches what the user touched.

Today onBindViewHolder ends by building a new LanguageClickListener with `i`, the position being bound, and setting it on `rootLayout`. The parameter carries a lint suppression for the "RecyclerView" check. That lint warning exists because a bind-time position goes stale as soon as the adapter's contents move. The comment next to the call argues this is safe because a click calls notifyDataSetChanged and every row rebinds. That only covers changes the click itself causes.

The weakness is the time between a change and the next rebind. If the list held by reference is shortened or reordered and only a granular notification is sent, a holder keeps the listener from its last bind. The same happens if no notification has reached layout yet. Take four languages, with the last row bound at `i` = 3. The first entry is then removed and notifyItemRemoved(0) is posted. Until that row rebinds, tapping it builds LanguageClickListener(this, 3). That points at an index that no longer exists in a three-entry list, or, after a reorder, at some other language.

There is a second window. After a tap, notifyDataSetChanged marks every holder invalid, but the new bindings only arrive on the next layout pass. A quick second tap in between still runs the listener from the old bind with its old index. RecyclerView has an answer for both cases. The holder's getAdapterPosition reflects pending updates. It returns RecyclerView.NO_POSITION while the holder has no trustworthy position, such as after a full data change or while it is being removed.

So I want the position read at the moment of the tap, not at bind time. The natural place is onCreateViewHolder. The click listener is attached once per holder there. When it fires it asks the holder where it is now and only then builds a LanguageClickListener for that position. The selection logic stays entirely in LanguageClickListener. I only change which index it receives and when, so deselecting the others, marking the chosen item and reporting through the SelectionCallback keep working as they do.

One option the code suggests is to keep attaching in onBindViewHolder and just swap `i` for a lookup inside the listener. But building a new listener object on every bind is wasteful and serves no purpose once the index is not captured. Create-time attachment is the standard pattern. It also lets me drop the "RecyclerView" suppression on the `i` parameter, because `i` is then only used to read the item for display, which is what that parameter is for. The "UseCompatLoadingForDrawables" suppression stays, since the getDrawable calls are untouched.

Another option is to add the bounds check inside LanguageClickListener, which probably already compares an index against `items.size()`. But that class receives a position and cannot know whether it is stale. Only the holder knows. The guard belongs where the holder is available, so I add a small private method on the adapter. It reads getAdapterPosition and returns early on NO_POSITION or on a position at or beyond `items.size()`. Otherwise it delegates to `new LanguageClickListener(this, position).onClick(view)`. Calling onClick directly works because LanguageClickListener is already handed to setOnClickListener, so it is a View.OnClickListener.

The upper-bound check is belt and braces. The adapter's position and the list should agree. But the list is shared by reference, so the caller can shrink it without telling the adapter. A tap then should be ignored rather than run get on a missing index.

Under the new lines, the four-to-three example works out like this. After notifyItemRemoved(0), the old last row's getAdapterPosition gives 2. LanguageClickListener(this, 2) is built and the third remaining entry, the one the user touched, becomes selected. For the double tap, the second tap lands while positions are invalid, getAdapterPosition returns NO_POSITION, and the tap is dropped. Before the next layout, a tap can land while the position is unknown. Selecting nothing is better than selecting a guess. A tap in the normal case, with a settled list, resolves to the same index the bind used, so behaviour there does not change.

Several comments become false and need mending. The class header says the click listener is attached in onBindViewHolder, which no longer holds. The comment in the bind method about attaching a fresh listener on every bind goes away with the call it describes. I add a short comment at the attachment point and a doc comment on the helper, saying why the position is looked up at tap time and when taps are ignored.

Nothing that callers use changes shape. The constructor, `items`, `listener`, the view holder and its `checkbox` field stay as they are. The activity still builds the adapter with its list and SelectionCallback. A test that counts selected items, or reads the checkbox image of the holder at position 3, sees the same results. onBindViewHolder still sets the flag, name, background, text colour and checkbox drawable exactly as before. No import is needed, since View and RecyclerView are already imported.

A test should pin down three things. Tapping a row in a settled list selects exactly that row. After removing an entry with a granular notification and before the rebind, tapping a row selects the item now at that row's position and does not throw. A tap delivered while the holder reports NO_POSITION leaves every selected flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LanguageItem rows, each with a flag, a name and a checkbox image whose look
  * follows the item's selected flag. The list is held by reference, so the click listener attached
- * in onBindViewHolder can flip selected flags on the same objects and then ask the adapter to
- * rebind. The selection is also reported through the stored listener, which LanguageClickListener
+ * once per row holder can flip selected flags on the same objects and then ask the adapter to
+ * rebind. The row's position is looked up when it is tapped, never taken from an earlier bind, and
+ * taps on rows without a current position are ignored. The selection is also reported through the
+ * stored listener, which LanguageClickListener
  * casts back to SelectionCallback.
  */
 package app.onboarding;
@@ -67,6 +69,20 @@
         new GestureDetector(context, new ConsumeTapListener());
     }
 
+    /**
+     * Resolves the tapped row's current position and hands it to LanguageClickListener. A row that
+     * has no position right now (it is being removed, or the data was just reset and not yet laid
+     * out again) or whose position no longer fits the list is ignored, so a tap never selects a
+     * different language than the one under the finger.
+     */
+    private void onRowClicked(LanguageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new LanguageClickListener(this, position).onClick(view);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -74,7 +90,7 @@
 
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables"})
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int i) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.flag.setImageResource(this.items.get(i).flag);
         languageViewHolder.name.setText(this.items.get(i).name);
@@ -89,14 +105,20 @@
             languageViewHolder.name.setTextColor(Color.parseColor("#FFFFFF"));
             languageViewHolder.checkbox.setImageResource(R.drawable.radiouncheck);
         }
-        // A fresh listener is attached on every bind with the row's current index. Because a click
-        // calls notifyDataSetChanged, every row rebinds and picks up an up-to-date index.
-        languageViewHolder.rootLayout.setOnClickListener(new LanguageClickListener(this, i));
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new LanguageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_language, viewGroup, false));
+        final LanguageViewHolder languageViewHolder = new LanguageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_language, viewGroup, false));
+        // The listener is attached once per holder and asks for the row's position only when the
+        // row is tapped, so a recycled or shifted row never acts on an index from an older bind.
+        languageViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(languageViewHolder, view);
+            }
+        });
+        return languageViewHolder;
     }
 }
